The order-failure screen has muddled exits. Tapping the button that goes to the main screen opens it, but the failure screen stays underneath, so pressing back from the main screen shows the failed order again. The cart button already closes the screen. Meanwhile the back key on the failure screen does nothing, and every other key release is reported as handled without being passed on. Leaving through either button should close the failure screen. Back should behave like the main-screen button. Other keys should keep their normal handling. A quick double tap should not open the target twice.

Today the screen has two buttons and a key override, and they disagree about how the user leaves. The `order_fail_continue` case calls `MainActivity.startMain` and then stops. Its own comment admits that this leaves the activity on the back stack. The `order_fail_buycar` case starts the cart and then calls `finish()`, with a comment explaining that back from the cart should not land here. So the two exits from the same dead-end screen behave differently. The difference is not deliberate. The continue path simply never finishes.

Take the first example: a checkout fails and the user taps the continue button. Today the main screen opens and the failure screen sits below it. Pressing back on the main screen brings back "很遗憾，您的订单提交失败。" and the old reason, which is the screen the user just chose to leave. In standard launch mode, a later failed checkout pushes a second failure screen, so they can pile up. After the fix, the same tap opens the main screen and finishes this activity. Back from the main screen then goes wherever it would have gone without the failure screen.

The key handling is the second half of the same problem. `onKeyUp` returns false for `KEYCODE_BACK` with a repeat count of 0. It returns true for every other key and never calls the base class. On current platforms the back key is tracked on key-down and turned into `onBackPressed` by the base `onKeyUp`. Skipping super therefore means back never reaches `onBackPressed`, and the key does nothing on this screen. Returning true for every other key claims key releases the screen never handled, such as the menu key. Those events never get their default treatment either.

Take the second example, a short back press. Today `onKeyUp` sees `KEYCODE_BACK` with repeat count 0 and returns false, so nothing happens and the user stays on the failure screen. After the fix there is no `onKeyUp` override, so the base class runs, sees a tracked release that was not cancelled, and calls `onBackPressed`. That opens the main screen and finishes. A menu key release today returns true and stops there. After the fix it goes through the base class as on any other screen.

I considered keeping the `onKeyUp` override and fixing its return values, so that other keys go to super and back calls the leave logic itself. But the override's only real reason to exist was the back key. The framework already handles tracking, long presses and cancelled events before it decides to call `onBackPressed`. Re-implementing that in `onKeyUp` would duplicate logic and could double-fire. Overriding `onBackPressed` is the narrow hook for "the user asked to go back". With `onKeyUp` gone, the `KeyEvent` import becomes unused, so it goes too.

What should back actually do? I am choosing to make it match the continue button rather than let the default `finish()` run. The screen appears right after a failed submission from the checkout flow. A plain finish would probably drop the user back on the checkout screen they just failed from. The original override looks like it was written to stop exactly that. Sending back to the main screen keeps that intent and still gives the user a working way out.

Since continue and back now do the same thing, I put it in one private helper, `leaveToMain`. It starts the main screen and finishes. That way the two paths cannot drift apart again, the way the continue and cart paths did. The helper returns early when `isFinishing()` is already true. Without that check, a fast double tap on continue, or a tap followed by back, would start the main screen twice before the activity goes away. The cart case has the same exposure, so it gets the same `isFinishing()` check before starting the cart. Its existing comment about back from the cart stays true and is kept.

The comments need to follow the code. The class header currently says only the cart path finishes this activity. That becomes false, so it should say both paths finish and back follows the main-screen path. The comment in the continue case, which says the activity stays on the back stack, disappears with the lines it described. The new helper and `onBackPressed` each get a short comment explaining why back goes to the main screen instead of the default.

One thing still has to be checked: whether `MyLastActivity` overrides `onKeyUp` or `onBackPressed` itself. If it swallows back on its way down, the new `onBackPressed` would not be reached through the base key path. Nothing in this screen's own lines suggests that, but it is the one outside dependency the fix leans on. `startOrderFail`, the `FAILMSG_KEY` extra and the text shown in `initView` stay as they are. So the checkout flow's two ways of opening this screen, with an HTTP error message or with "提交订单失败", behave exactly as before.

A test built on the existing launch helper should pin the new behaviour down. After clicking `order_fail_continue`, the next started activity should be the main screen and the failure activity should be finishing. The same should hold after dispatching a back press. Two quick clicks on either button should start only one activity. A test for the cart button should keep asserting the cart is started and the screen finishes, now also under a double tap.

@@ -2,14 +2,14 @@
  * Shows an order submission failure. startOrderFail puts the failure text into the intent under
  * FAILMSG_KEY and launches this activity, whose onCreate sets the layout, a fixed image and a
  * headline and reads that text back for the second line. Two buttons lead either to the main
- * screen or to the shopping cart, and only the cart path finishes this activity.
+ * screen or to the shopping cart, and both paths finish this activity. The back key takes the
+ * same path as the main screen button, so the failure screen never comes back on its own.
  */
 package com.jalvonex.apps.valnodex.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,10 +71,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.order_fail_continue:
-                // Opens the main screen but leaves this activity on the back stack.
-                MainActivity.startMain(OrderCommitFail.this);
+                leaveToMain();
                 break;
             case R.id.order_fail_buycar:
+                if (isFinishing()) {
+                    // A second tap before this screen closes must not open the cart twice.
+                    break;
+                }
                 ShoppingCarActivity.startShoppingCar(OrderCommitFail.this);
                 // Finishing after opening the cart removes this screen, so pressing back from the
                 // cart does not return here.
@@ -85,11 +88,22 @@
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-            // 重写后退方法
-            return false;
+    public void onBackPressed() {
+        // 重写后退方法: going back must not return to the checkout that just failed, so back
+        // behaves like the main screen button instead of simply finishing.
+        leaveToMain();
+    }
+
+    /**
+     * Opens the main screen and finishes this activity so the failure screen is not left on the
+     * back stack. Does nothing once the activity is already finishing, so a double tap or a tap
+     * followed by back opens the main screen only once.
+     */
+    private void leaveToMain() {
+        if (isFinishing()) {
+            return;
         }
-        return true;
+        MainActivity.startMain(OrderCommitFail.this);
+        finish();
     }
 }
